ConsumptionChartConstraintsDelegate spells out the chart's label layout in two nearly identical builders, and a separate mapping decides which Type uses which one. The real differences, meaning which block sits on top and how large the gap below it is, are buried in repeated connect calls. NEUTRAL has no arrangement of its own to adjust.

Rework this so that each Type states its own order and gap in one readable spot, and the constraints are built by a single shared routine. Existing callers must compile unchanged and get the same constraints for POSITIVE, NEGATIVE and NEUTRAL as today.

The delegate answers each read by switching on type and calling one of two builders. Both clone the chart and then make two connections. One pins a label's TOP to the parent's TOP with a margin of one_grid_unit, and the other hangs the second label's TOP under the BOTTOM of the first block's value. The two functions differ only in which views play those roles and in the margin of the second connection.

That is the weakness I want to remove. To learn what POSITIVE and NEGATIVE really disagree on, a reader has to compare two sets of ten connect arguments. The order is reversed, which is the obvious part, but the gap also changes from two_grid_unit to six_grid_unit, which is easy to miss. A change to the shared part, such as the margin at the top, has to be made twice. NEUTRAL only exists as a branch that borrows the negative builder, so giving it another gap would take a third copy.

The differences are data, so I put them on the Type constants. Each constant names an upper block, a lower block and a gap resource, and one createConstraintSet reads those three values. The branch in getValue then disappears, because choosing the Type already chooses the arrangement. A future constant cannot be declared without stating its order and gap, as the constructor demands them.

The smaller alternative is to keep the when and pass ids and a margin from its branches into a common function. That removes the duplicated connect calls, but the facts about a Type still sit away from the Type. Four loose Int arguments in a row would also be easy to swap without the compiler noticing. I therefore introduce Block, which ties a label id to the value id that belongs to it. With it, the lower label always hangs under the value of the block that is actually on top, and a constant cannot pair tvConsumptionLabel with tvPredictionValue by accident. A Boolean for the order would be shorter, but it would push the choice of ids back into the builder.

Taking POSITIVE as an example, the present code connects tvConsumptionLabel TOP to PARENT_ID TOP with one_grid_unit, and then tvPredictionLabel TOP to tvConsumptionValue BOTTOM with two_grid_unit. In the new code, upper is Block.CONSUMPTION, lower is Block.PREDICTION and gapRes is two_grid_unit. The shared routine therefore makes exactly those two connections in the same order. For NEUTRAL, the present branch goes to the negative builder, which puts tvPredictionLabel at the parent's top and hangs tvConsumptionLabel under tvPredictionValue with six_grid_unit. The new constant carries PREDICTION, CONSUMPTION and six_grid_unit, so it gives the same result, and NEGATIVE has the same three values.

I keep the unequal gaps on purpose. Two units against six may look like a slip, but nothing in the code says so, and evening them out would move labels on screen. Placing both numbers next to each other on the constants at least makes the difference plain to whoever wants to question it later. NEGATIVE and NEUTRAL also repeat the same values instead of sharing them, because they are separate states that only happen to look alike, and each should be adjustable alone.

Compatibility is mostly a matter of leaving the surface alone. ConsumptionChart delegates its constraint properties with type = ConsumptionChartConstraintsDelegate.Type.NEGATIVE and Type.POSITIVE, and those expressions stay valid because the delegate's own constructor is untouched. The constants keep their names and their order, so ordinals do not move either. Block and the properties on Type are internal, so other modules gain nothing new to depend on. The enum constructor takes an internal type, which is allowed because enum constructors are private.

The timing of the work must not shift. The constants hold only resource ids, and getDimensionPixelSize is still called on view.resources at each read, so the pixel values follow the chart's current configuration. The clone also still happens inside the builder before the connections, which means every read returns a new set based on the constraints the chart has at that moment. The class comment gets one more sentence saying where order and gap are declared, since that is the first thing a maintainer will look for.

A test should pin the result per Type and not the structure. For each constant, it would read the delegate on a chart and check the TOP target and margin of tvConsumptionLabel and tvPredictionLabel, with the expected gap taken from two_grid_unit for POSITIVE and six_grid_unit for the other two. Checking that two reads return distinct objects is also worthwhile, because that contract is documented on getValue.

@@ -3,7 +3,8 @@
  * vertical order of the consumption and prediction labels from a fixed Type. Each read clones the
  * chart's current constraints and reconnects two labels, so the chart must already hold views with
  * these ids. POSITIVE puts consumption on top with prediction under its value. NEGATIVE and
- * NEUTRAL put prediction on top with consumption under its value.
+ * NEUTRAL put prediction on top with consumption under its value. Each Type constant declares its
+ * own order and the gap between the two blocks.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.consumption.view
 
@@ -20,20 +21,16 @@
      * A new set is built on every access, so two reads return two distinct objects.
      */
     override fun getValue(thisRef: ConsumptionChart, property: KProperty<*>): ConstraintSet =
-        when (type) {
-            Type.POSITIVE -> createPositiveConstraintSet(thisRef)
-            Type.NEUTRAL -> createNegativeConstraintSet(thisRef)
-            Type.NEGATIVE -> createNegativeConstraintSet(thisRef)
-        }
+        createConstraintSet(thisRef)
 
-    private fun createNegativeConstraintSet(view: ConsumptionChart)=
+    private fun createConstraintSet(view: ConsumptionChart) =
         ConstraintSet().apply {
             // Cloning first keeps every other constraint of the chart; only the two TOP
             // connections below replace existing ones.
             clone(view)
 
             connect(
-                R.id.tvPredictionLabel,
+                type.upper.labelId,
                 ConstraintSet.TOP,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.TOP,
@@ -41,41 +38,30 @@
             )
 
             connect(
-                R.id.tvConsumptionLabel,
+                type.lower.labelId,
                 ConstraintSet.TOP,
-                R.id.tvPredictionValue,
+                type.upper.valueId,
                 ConstraintSet.BOTTOM,
-                view.resources.getDimensionPixelSize(OneResR.dimen.six_grid_unit)
+                view.resources.getDimensionPixelSize(type.gapRes)
             )
         }
 
 
-    private fun createPositiveConstraintSet(view: ConsumptionChart) =
-        ConstraintSet().apply {
-            clone(view)
+    // A label together with the value view that belongs to it.
+    internal enum class Block(val labelId: Int, val valueId: Int) {
+        CONSUMPTION(R.id.tvConsumptionLabel, R.id.tvConsumptionValue),
+        PREDICTION(R.id.tvPredictionLabel, R.id.tvPredictionValue)
+    }
 
-            connect(
-                R.id.tvConsumptionLabel,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP,
-                view.resources.getDimensionPixelSize(OneResR.dimen.one_grid_unit)
-            )
-
-            connect(
-                R.id.tvPredictionLabel,
-                ConstraintSet.TOP,
-                R.id.tvConsumptionValue,
-                ConstraintSet.BOTTOM,
-                view.resources.getDimensionPixelSize(OneResR.dimen.two_grid_unit)
-            )
-
-        }
-
-    enum class Type {
-        POSITIVE,
-        NEGATIVE,
-        NEUTRAL
+    // gapRes is the dimension between the value of the upper block and the label of the lower one.
+    enum class Type(
+        internal val upper: Block,
+        internal val lower: Block,
+        internal val gapRes: Int
+    ) {
+        POSITIVE(Block.CONSUMPTION, Block.PREDICTION, OneResR.dimen.two_grid_unit),
+        NEGATIVE(Block.PREDICTION, Block.CONSUMPTION, OneResR.dimen.six_grid_unit),
+        NEUTRAL(Block.PREDICTION, Block.CONSUMPTION, OneResR.dimen.six_grid_unit)
     }
 
 }
